In create mode, the wallet animation dialog closes on the animation's timing alone and ignores whether the new wallet has been stored. If storing takes longer than the animation, the caller can receive the id of the previously selected wallet. With no wallet selected, the dialog stays open for good, and the user cannot close it.

The dialog should report a wallet only once the new one is stored and the animation has finished. If storing does not complete within a reasonable time, or no wallet is selected afterwards, the user should be able to leave with the back key. Import mode should behave as it does now.

In create mode, `initView` starts two independent activities: the insert through `WalletRepository` and the Lottie animation. Only the animation decides when the dialog finishes. The lambda passed to `insert` is empty, so the moment at which the wallet is stored is thrown away. `onAnimationEnd` then calls `getSelectWallet()` and trusts whatever it returns. That is correct only if the insert always beats the animation, and nothing in the code guarantees it.

Losing that race has two outcomes. Suppose wallet 3 is selected, the new wallet will get id 4, the animation ends after 2 seconds and the insert reports back after 2.5 seconds. The present listener most likely finds wallet 3 at the 2 second mark, dismisses the dialog and calls `onCallback(3)`. The create flow in `CreateWalletActivity` takes that id as its wallet id, so it would continue with the wrong wallet. On a first wallet there is no previous selection, so `getSelectWallet()` returns null and the listener returns early. The animation plays once, so nothing tries again, and `onStart` has made the dialog non-cancelable. The user is stuck, even though the wallet arrives half a second later.

The remedy is to treat both events as conditions and let whichever comes second complete the dialog. I keep two flags, `isWalletInserted` and `isAnimationEnded`, and each event sets its own flag and calls `finishIfReady()`. In the example above, the call at 2 seconds does nothing because the insert is still open. The call at 2.5 seconds performs the lookup, dismisses and reports, giving 4 provided that the insert leaves the new wallet selected. If the insert is the faster one, the animation end is the second event, and the dialog closes at the same moment as it does today.

A tempting alternative is to start the animation from inside the insert callback. That would also order the two events, but the user would look at a motionless dialog while the wallet is being stored, and every creation would take the sum of both durations rather than the longer one. Polling `getSelectWallet()` after the animation is no better, because a non-null result does not say whether it is the new wallet or the old one. The completion callback is the only signal here that answers the question, and it is already being passed.

I keep `getSelectWallet()` as the source of the id instead of reading it from the object that `createWallet` returns. The repository may assign the id while inserting, and the present code already relies on the selection. Whether the new wallet is selected by the time the insert callback runs still has to be checked in the repository, but the existing lookup makes the same assumption with a weaker guarantee.

The thread on which the repository reports back is also not something I want to assume. The insert lambda therefore goes through `activity?.runOnUiThread`, which keeps the flags and the dialog calls on the main thread. If the callback already runs there, the block executes immediately. A synchronous insert is harmless too: it sets its flag inside `initView`, before `playAnimation()` is called, and the dialog then waits for the animation. If the fragment is already detached, `activity` is null and the late report is dropped.

Waiting for the insert introduces a new risk: it may fail without ever reporting back, and then the dialog would wait forever. I therefore post a check on the Lottie view for 10 seconds after the insert is requested. If the insert is still open at that point, `allowBack()` makes the dialog cancelable. I do not dismiss automatically, because the insert may still succeed, in which case `finishIfReady()` completes the normal way. I also do not fall back to the currently selected wallet, since reporting the old id is the very mistake being fixed. A user who leaves with back gets no callback, which is right, because there is no wallet to report.

The same release applies when both events have happened but no wallet is selected. Today that is a dead end; with `allowBack()` it becomes a state the user can leave. The decision has to survive a stop and restart of the dialog, because `onStart` sets the cancelable state each time. It therefore passes `isBackAllowed` instead of a fixed false. Touches outside the dialog remain ignored in every case.

The insert can now also finish while the app is in the background, and `dismiss()` throws once the fragment state has been saved. `finishIfReady()` returns early when `isStateSaved` is true, and `onStart` calls it again, so the dialog completes when the user comes back. Import mode passes false for `isCreate`, so it starts no insert and no timer, and its listener branch still calls `onCallback(0)` without closing.

A test should use a repository whose insert callback is triggered by hand. It should pin that ending the animation first produces no callback, that triggering the insert afterwards produces exactly one callback with the newly selected id, and that the reverse order gives the same result. Further cases should cover an insert that never reports, where back works only after the 10 seconds, and an insert that reports while the activity is stopped, where the callback arrives after the restart.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that plays a one-shot Lottie animation while a wallet is created. In create mode,
  * the default, it inserts a new wallet from WalletHelper.createWallet when the view is set up.
- * When the animation ends, it looks up the selected wallet, closes, and hands that wallet's id to
- * the callback. With isCreate false it inserts nothing, stays open and reports 0. The show
+ * Once the insert has reported back and the animation has ended, it looks up the selected wallet,
+ * closes, and hands that wallet's id to the callback. If the insert takes too long, or no wallet is
+ * selected afterwards, the back key is released so that the user can leave without a callback.
+ * With isCreate false it inserts nothing, stays open and reports 0. The show
  * function assigns the callback on the instance after showDialog returns.
  */
 package io.token.talk.base.module.dialog
@@ -25,6 +27,9 @@
 
 
     companion object {
+        // How long the insert may take before the user is allowed to leave with the back key.
+        private const val INSERT_WAIT_MILLIS = 10_000L
+
         fun show(activity: FragmentActivity, isCreate: Boolean = true, onCallback: (walletId: Long) -> Unit) {
             val bundle = Bundle()
             bundle.putBoolean("isCreate", isCreate)
@@ -41,13 +46,29 @@
     // --------------------------------------变量属性--------------------------------------
     private var isCreate = true
 
+    // In create mode both must be true before the dialog closes. Only used on the main thread.
+    private var isWalletInserted = false
+    private var isAnimationEnded = false
+
+    // True once waiting any longer may be pointless. Kept in a field because onStart can run again.
+    private var isBackAllowed = false
+
     override fun initView() {
         // A missing arguments bundle falls back to create mode, which matches the default in show.
         this.isCreate = arguments?.getBoolean("isCreate") ?: true
         if (isCreate) {
             WalletRepository.get().insert(WalletHelper.createWallet()) {
-
+                // The report may come on another thread, or after the fragment is detached.
+                activity?.runOnUiThread {
+                    isWalletInserted = true
+                    finishIfReady()
+                }
             }
+            binding.lottieView.postDelayed({
+                if (!isWalletInserted) {
+                    allowBack()
+                }
+            }, INSERT_WAIT_MILLIS)
         }
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -55,11 +76,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (isCreate) {
-                    // If no wallet is selected, the listener returns here, so the dialog stays
-                    // open and the callback is not called.
-                    val wallet = WalletRepository.get().getSelectWallet() ?: return
-                    dismiss()
-                    onCallback(wallet.id)
+                    isAnimationEnded = true
+                    finishIfReady()
                 } else {
                     onCallback(0)
                 }
@@ -80,15 +98,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Neither back nor an outside touch can close it, and the key listener returns false, so
-        // it consumes no keys itself.
-        dialog?.setCancelable(false)
+        // An outside touch never closes it, and back does so only after allowBack. The key listener
+        // returns false, so it consumes no keys itself.
+        dialog?.setCancelable(isBackAllowed)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, _, _ -> false }
+        // The insert may have reported back while the dialog was stopped.
+        finishIfReady()
     }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentCreateWalletAnimBinding {
         return DialogFragmentCreateWalletAnimBinding.inflate(inflater, container, false)
     }
 
+    // Closes the dialog and reports the wallet, but only after both the insert and the animation.
+    private fun finishIfReady() {
+        if (!isWalletInserted || !isAnimationEnded) return
+        // dismiss throws once the state is saved. onStart calls this function again later.
+        if (!isAdded || isStateSaved) return
+        val wallet = WalletRepository.get().getSelectWallet()
+        if (wallet == null) {
+            allowBack()
+            return
+        }
+        dismiss()
+        onCallback(wallet.id)
+    }
+
+    private fun allowBack() {
+        isBackAllowed = true
+        dialog?.setCancelable(true)
+    }
+
 }
